A builder can currently only say that it builds object components separately or that it does not. One that can build just some parts on their own has to claim support for all of them and then sort the remaining keys out itself. Falling back to a full build from there registers the object twice.

Let a builder state which component keys it can build separately. Any other key, "Timestamp" included, should build the whole object and register it once. Builders that state no keys must behave exactly as they do today, whether or not they claim component support.

The choice between building one component and building everything rests on a single yes or no. `buildObjectComponent` asks `canBuildComponents()`, which takes no key and returns false by default. If the answer is yes, the key is marked built, `fillInObjectComponent` runs and the object is registered. If it is no, the class comment gives the outcome: building a component builds the whole object. Nothing at that point looks at which component was asked for.

That is too coarse for a builder that can fetch some parts cheaply but not others. It has to return true, and then `fillInObjectComponent` receives every key, including the ones it has no separate way to fill. The default body shows what happens to those: any key except "Timestamp" calls `buildObject` from inside the component path. It works, but the decision sits one step too late.

The cost of being late is visible in `buildObjectComponent`. `buildObject` registers the object with the provider's object manager when it finishes, and control then returns to the component path, which calls `registerObject` again. The key was also marked built just before, only for the full build to clear the whole built list in `markAsBuilt`. So the fallback does the bookkeeping for a component build and for a full build on the same request.

Take a builder that returns true, handles "Columns" itself and leaves the rest to the inherited `fillInObjectComponent`. Asked for "Constraints" today, it marks "Constraints" built, enters `fillInObjectComponent`, runs `buildObject`, which registers, and then registers a second time. If it declares just "Columns", the same request finds that "Constraints" is not among its keys and goes directly to `buildObject`, with one registration. A request for "Columns" takes the same steps in both cases: mark, fill in, register.

I want the keys to be stated once, at construction, because what a builder can fetch separately is a fixed property of that kind of builder, just like its object type. A second constructor takes the provider, the type and an array of keys, and copies the keys into a set so that later changes to the caller's array have no effect. The two-argument constructor delegates to it with an empty array, so `DMDBuilder` and `DictionaryDBObjectBuilder`, which both extend this class, need no change to go on compiling.

The alternative the code suggests is to leave the flag alone and have each builder test the key in its own `fillInObjectComponent`. That is what a builder must do already, and it is where the double registration comes from, since the override runs inside the component branch. Changing `canBuildComponents()` to take a key is worse: existing overrides of the version without arguments would quietly stop being consulted. So I keep that method with its signature and add a per-key question, `canBuildSeparately`, beside it.

The two questions have to agree. `canBuildComponents()` now returns true when keys were declared and false otherwise, so a builder that passes keys need not override it too. `canBuildSeparately` first requires `canBuildComponents()` and then accepts the key if no keys are declared or if the key is among them. An existing builder that returns true and declares nothing therefore still gets every key, and one that returns false still gets none. If a builder declares keys and also overrides the flag to return false, the flag wins, which gives a simple way to switch separate building off.

"Timestamp" needs a deliberate decision, because the default `fillInObjectComponent` treats it specially and leaves it unfilled. I don't want a hidden exception in the new question, so it follows the same rule as any other key. A builder that declares "Columns" and not "Timestamp" gets a full build when the timestamp is requested, the same result as a builder with no component support at all. A builder that prefers the inherited treatment, where nothing is filled in, declares "Timestamp" and doesn't handle it in its override, or passes it on to the superclass.

`ensureComponent` needs no change in its code, because it already goes through `buildObjectComponent` when the key still needs building. Its effect does depend on the declared keys, though, so it gets a comment: asking for an undeclared key builds everything. That matters when one component's fill-in ensures another. If "Columns" ensures an undeclared key, a full build happens in the middle and the outer component build still registers afterwards. That nested case is no worse than it is now, and declaring the inner key avoids it.

Two things are left to the authors of builders. Declaring a key without overriding `fillInObjectComponent` still reaches the default body and builds the whole object from there, so the comments say the two go together. A full build may also arrive after some components have been filled in, and whether each `fillInObject` copes with that still has to be checked when a builder adopts this; the inherited fallback can already lead to the same situation.

For the dictionary builders, `buildObjectComponent` is final and calls the superclass method, so they pick up the new decision without further work. Their own constructors probably pass only a provider and a type, so a dictionary builder that wants to declare keys needs a constructor that forwards them. Until then it can override `canBuildSeparately`, which is why I make that method protected and not private; such a builder must answer for the flag there as well.

A test should use a small concrete builder that counts calls to `registerObject`, `fillInObject` and `fillInObjectComponent`. With "Columns" declared, a "Columns" request should give one component fill-in and one registration, while "Constraints" and "Timestamp" should each give one full fill-in, no component fill-in and one registration. With no keys declared, it should pin both older forms: the default flag always builds the whole object, and an override returning true passes every key to `fillInObjectComponent`. One more case should declare keys, return false from the flag and expect only full builds.

@@ -1,4 +1,8 @@
 package oracle.javatools.db;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * AbstractDBObjectBuilder is a superclass implementing
@@ -13,18 +17,36 @@
  * built and registers it with the provider's object manager.
  *
  * <p>Builders that can build parts of an object separately
- * override canBuildComponents and fillInObjectComponent;
- * otherwise building a component builds the whole object.</p>
+ * pass the keys of those parts to the constructor and override
+ * fillInObjectComponent. Building a component with any other
+ * key builds the whole object. Builders that handle every key
+ * in fillInObjectComponent may override canBuildComponents
+ * instead of listing keys; with neither, building a component
+ * always builds the whole object.</p>
  */
 public abstract class AbstractDBObjectBuilder implements DBObjectBuilder
 {
   private String _type;
   private AbstractDBObjectProvider _pro;
+  private Set<String> _componentKeys;
   
   protected AbstractDBObjectBuilder(AbstractDBObjectProvider pro, String type)
   {
+    this(pro, type, new String[0]);
+  }
+
+  /**
+   * Creates a builder that can build the components with the given keys
+   * separately. Such a builder should override fillInObjectComponent to
+   * handle each of these keys. An empty array declares no keys, which is
+   * the same as using the constructor without them.
+   */
+  protected AbstractDBObjectBuilder(AbstractDBObjectProvider pro, String type,
+                                    String[] componentKeys)
+  {
     _type = type;
     _pro = pro;
+    _componentKeys = new HashSet<String>(Arrays.asList(componentKeys));
   }
 
   protected String getObjectType()
@@ -70,6 +92,11 @@
       obj.setBuilder(null);
       obj.clearBuiltList();
     }
+
+    /**
+     * Builds the component if it still needs building. If the key cannot be
+     * built separately, this builds the whole object.
+     */
     protected void ensureComponent(AbstractSchemaObject obj, String key) throws DBException
     {
       if(needsBuilding(obj,key))
@@ -81,7 +108,9 @@
       {
         // The key is marked built before filling in, so an ensureComponent call for the same key
         // during fillInObjectComponent does not build it again.
-        if(canBuildComponents()) {
+        // A key that cannot be built separately goes straight to buildObject, which registers
+        // the object itself.
+        if(canBuildSeparately(key)) {
           ((AbstractSchemaObject)object).setBuilt(key);
           fillInObjectComponent(object,key);
           registerObject(object);
@@ -93,14 +122,32 @@
     protected void fillInObjectComponent(SchemaObject object, String key)
       throws DBException
       {
+        // buildObjectComponent only comes here for keys that canBuildSeparately accepts.
         // By default any key except "Timestamp" builds the whole object, and "Timestamp" is left
-        // unfilled. Builders returning true from canBuildComponents should override this.
+        // unfilled. Builders that declare component keys, or return true from canBuildComponents,
+        // should override this.
         if(!key.equals("Timestamp")) {
           // get everything
           buildObject(object);
         }
       }
 
+    /**
+     * Whether this builder can build components separately at all. By default
+     * it can only if component keys were passed to the constructor.
+     */
     protected boolean canBuildComponents()
-      { return(false); }
+      { return(!_componentKeys.isEmpty()); }
+
+    /**
+     * Whether the component with the given key can be built without building
+     * the whole object. This is never so if canBuildComponents returns false.
+     * Otherwise it is so for the keys passed to the constructor, or for every
+     * key if none were passed.
+     */
+    protected boolean canBuildSeparately(String key)
+    {
+      return(canBuildComponents()
+             && (_componentKeys.isEmpty() || _componentKeys.contains(key)));
+    }
   }
